When the self-recharge screen starts and there is no saved SIM choice, or the saved operator no longer matches any inserted SIM (for example after a SIM swap), nothing is selected. No slot is checked and the recharge actions are never worked out for any SIM, so the user sees an empty choice even though a usable SIM is inserted. Instead, the screen should pick the first inserted SIM by default and set up its actions. Screens that want the old behaviour should be able to turn this automatic choice off.

Today `updateChooseSim`, which `start` calls, reads the saved operator and saved index from the manager. It walks `getAllSimAccount` from the end to look for a matching account. `chosenSlot` only leaves -1 when the saved operator is non-empty and some bean's `getMccmnc()` equals it. The comment right before the final `if (chosenSlot >= 0)` says so directly: with no saved operator or no match, the selection and the view stay untouched. So on a first launch, or after the saved SIM has been replaced, neither `changedCharge` nor `view.checkSim` runs. The recharge action buttons keep whatever state the layout gave them.

That gap has a real cause. The only source of a selection is the persisted operator code, and nothing derives one when the persisted value is missing or stale. I want a fallback that runs exactly when the restore fails: take the first inserted SIM and drive it through the same path a user tap would take, `changedCharge(slot)` followed by `view.checkSim(slot)`.

To find that SIM, I look through `getAllSimAccountBeanList` rather than `getAllSimAccount`. `changedCharge` resolves a slot by searching `getAllSimAccountBeanList` for a bean with that `getSimSlotIndex()`. If the fallback took its slot from the other list, `changedCharge` might find no bean for it and silently do nothing while the view still got `checkSim`. Both the picked slot and the lookup therefore come from the same list. "Inserted" means `!bean.isEmpty()`, the same test `loadSimInfo` uses to clear `isNotPlugSim`. I also require `getSimSlotIndex() >= 0`, because the existing code treats negative slots as "no choice".

I could read `isNotPlugSim` instead of calling `isEmpty` again, but I don't want to. That flag starts out true and only `loadSimInfo` changes it. `start` probably runs before `loadSimInfo` on at least the first pass, and then the flag would say "no SIM" even when one is present. Asking the beans directly keeps the fallback independent of call order. I also considered preferring a SIM listed in `getSupportSimIndexMap()`. The map is a raw `LinkedHashMap`, though, and what its keys hold would still have to be checked, so I leave support out of the default choice. If the chosen SIM is unsupported, `loadSimSupportInfo` still reports that as before.

The fallback is governed by a new boolean field that defaults to true, plus a public setter. A screen that prefers an explicit choice can turn it off and get the current behaviour back. The setter only changes what later `start` calls do. It does not clear a selection that has already been made, and the Javadoc says so.

A consequence worth stating: `changedCharge` calls `saveSelectSimData`, so the default choice is persisted. On the next `start` the saved operator matches and the normal restore path takes over. I think that is right, because the user then sees the same SIM on every visit until they pick another. It does mean a stale saved operator gets overwritten by the first inserted SIM's operator. I name this here, since a caller reading the manager afterwards would notice it.

Concrete values, present lines: the bean list holds slot 0 empty and slot 1 non-empty with operator "X", and the saved operator is empty. `updateChooseSim` skips the loop, `chosenSlot` stays -1, and nothing happens. With the new lines, the fallback returns 1. `changedCharge(1)` stores index 1 and operator "X", fetches the recharge operator info and updates the action view, and then `view.checkSim(1)` runs. Second example: the saved operator is "Y" and the saved index is 0, with the same two beans. Today no bean matches "Y", so `chosenSlot` is -1 and nothing is selected. The new lines give the same result as the first example, slot 1.

Other edge cases. When every bean is empty or the list is empty, the fallback returns -1 and the final `if (chosenSlot >= 0)` skips everything as it does today. `loadSimInfo` already disables all three actions for that no-SIM case. When the saved operator does match, the loop sets `chosenSlot` first and the fallback never runs, so the existing preference for the saved index is untouched. If `getRechargeOperatorInfo` returns null for the defaulted SIM, `changedCharge` logs its existing error and leaves the actions alone, exactly as it does for a manual pick.

Beyond the new field, helper and setter, some comments need to follow. The comment above `if (chosenSlot >= 0)` would become false, so I rewrite it to describe the fallback. The class header says `start` "restores the saved SIM choice", so it needs to mention the default and that it can be switched off. In `start` I note what `updateChooseSim` now does. I also add one log line when the fallback picks a slot, in the file's existing `AppLogger.log` style, so a defaulted choice can be told apart from a restored one.

A test should use a stubbed manager and a recording view. With an empty saved operator and one non-empty bean in slot 1, it expects `checkSim(1)` and `updateSelectSimIndex(1)`. With a saved operator that matches nothing, it expects the same. With all beans empty, it expects no `checkSim` call. With the option turned off, it expects no `checkSim` call even when a SIM is inserted. With a matching saved operator, it expects the original restore result to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the self-recharge screen. It reads SIM accounts and operator support from the
  * SupportOperatorManager singleton and pushes the results to the view. start registers a data
- * observer and restores the saved SIM choice, and onStop unregisters the observer. Selecting a
+ * observer and restores the saved SIM choice. If no saved choice can be restored, start picks the
+ * first inserted SIM instead, unless that automatic choice has been turned off. onStop
+ * unregisters the observer. Selecting a
  * slot saves its slot index and operator code, then fetches the recharge operator info to turn the
  * bill, data and other-number actions on or off. loadSimInfo sets the no-SIM flag that
  * loadSimSupportInfo reads, so the two run in that order.
@@ -32,6 +34,11 @@
    * Starts true, and only loadSimInfo changes it.
    */
   private boolean isNotPlugSim = true;
+  /**
+   * When true, start selects the first inserted SIM if the saved choice is missing or matches no
+   * account. Only setAutoSelectDefaultSim changes it.
+   */
+  private boolean autoSelectDefaultSim = true;
   SelfChargeContract$View view;
   
   public SelfChargePresenter(SelfChargeContract$View view)
@@ -66,13 +73,35 @@
         }
       }
     }
-    // Stays -1 when no operator is saved or no account matches, leaving the selection and the view
-    // untouched.
+    // Stays -1 when no operator is saved or no account matches. In that case the first inserted
+    // SIM is taken instead, unless automatic selection is turned off. With no inserted SIM it
+    // stays -1, leaving the selection and the view untouched.
+    if ((chosenSlot < 0) && (this.autoSelectDefaultSim))
+    {
+      chosenSlot = findDefaultSimSlot();
+      AppLogger.log("SelfChargePresenter", "updateChooseSim no saved sim, default slot " + chosenSlot);
+    }
     if (chosenSlot >= 0)
     {
       changedCharge(chosenSlot);
       this.view.checkSim(chosenSlot);
     }
+  }
+  
+  /**
+   * Returns the slot of the first non-empty account in the same list that changedCharge searches,
+   * so that changedCharge always finds a bean for the returned slot. Returns -1 when every
+   * account is empty or the list has no entries.
+   */
+  private int findDefaultSimSlot()
+  {
+    for (SimAccountBean bean : (List<SimAccountBean>)this.mOperatorManager.getAllSimAccountBeanList())
+    {
+      if ((!bean.isEmpty()) && (bean.getSimSlotIndex() >= 0)) {
+        return bean.getSimSlotIndex();
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -148,6 +177,15 @@
     AppLogger.log("SelfChargePresenter", "onStop");
   }
   
+  /**
+   * Turns the automatic choice of the first inserted SIM on or off. It only affects later calls
+   * to start. A selection that has already been made or saved stays as it is.
+   */
+  public void setAutoSelectDefaultSim(boolean enabled)
+  {
+    this.autoSelectDefaultSim = enabled;
+  }
+  
   public void saveSelectSimData(SimAccountBean bean)
   {
     // A null bean leaves the saved selection unchanged and only logs an error.
@@ -166,6 +204,7 @@
     AppLogger.log("SelfChargePresenter", "onStart");
     // Paired with the unregister in onStop.
     this.mOperatorManager.registerDataObserver(this.mObserver);
+    // Restores the saved SIM, or picks the first inserted one when automatic selection is on.
     updateChooseSim();
   }
 
